The lottery and rewards test looks at a claimed reward only in the window where it was just claimed. A reward that comes back on the next visit, or a tier that falls back to claimable, would go unnoticed. The refused lottery try is also checked only by its message, not by what it costs.

After each claim, the online reward, recharge tiers and spending tiers should be visited again, showing that the claim holds and the bag gained nothing more. The refused try should be shown to take no 黄金 and add no number. Every present check must stay.

The test walks through three kinds of claim and one draw in a single session. For each claim it opens a window, taps the claim label, waits for the bag to grow, and then waits for the same window to change its display. That last wait is where its view ends: after it, the test closes the windows and moves on, or in the spending case simply finishes.

The weakness is that a window changing under the player's finger is poor evidence that the claim has been recorded. A client could turn 可领取 into 已领取 by itself after a good answer, while the record behind it was never kept. The present lines would pass. Only a fresh visit, which probably fetches the state again, separates a claim that is remembered from one that is merely drawn.

The online reward shows this best. Suppose the bag holds three 小红药 when the window opens. The claim brings two, and the window goes on to 小蓝药 with the countdown label shown. If closing and opening it again offered 小红药 once more, the present lines would notice nothing, because the next thing they do is close everything and go on to 充值. Under the new lines the second visit waits for 小蓝药, so a returning 小红药 runs into the five-second limit and fails, and the count is compared with five again.

On that second visit I deliberately do not ask whether the countdown or the claimable label is shown. The next reward's waiting time is not something I can read from these lines, and closing and opening takes some time of its own. Asking for the item name alone says what matters, that the claimed reward is behind us, without tying the test to the clock.

For the recharge tiers the second visit checks four things: the total is still 30, the first tier reads 已领取, the second still reads 未达成, and 小红药 stands at the count reached by the claim. With reds at five, that count is ten before closing and must be ten afterwards. Were the first tier to read 可领取 again, today's test would finish this section content, whereas the new comparison fails with both texts in its message.

I also look at the second tier on the very first visit, when nothing is paid. The present lines check only the first tier there. A list that marked a higher tier reachable at a total of 0 would slip by until the later visit, where the cause would be harder to place. The later visit already reads the second row straight after the window has filled, so reading it early should ask nothing new of the timing.

The refused try needs a different kind of check. Today the test waits for the words 黄金不足，每次需要10黄金, closes the alert and turns to today's list. Take a character with 105 黄金 before the ten-number draw and 5 after it. If the refusal showed its message but swallowed the remaining 5, nothing here would fail. Comparing the balance with gold minus 100 gives an expected 5 against an actual 0.

The number label is the other half of the refusal. Ten numbers are there before the further try, so there must be ten after it. An eleventh would mean a try granted without payment. I wait for this with the same kind of expectation used elsewhere, since the alert has only just closed and the lottery window may need a moment to be on top again. The check has to come before the tap on 20902, because that moves on to the list of players.

The spending tiers get the same second visit as the others. The first row must still read 不可领, the second must still read 未达到, and 小蓝药 must equal blues plus five. The second row is worth reading because the claim concerns 黄金 only: a claim that closed every kind of spending would turn the 铜币 tier too, and the present lines never look at it once the claim is made.

Visiting every window again means repeating the way in, and for the spending tiers that is a key press, a wait for the menu, a pause, a tap and a wait for two rows. Copying it would leave two versions to drift apart, so each way in becomes a small private helper beside the row helpers already in this class. The shared play object is passed as an argument, since it is a local of the test. I keep them here because only this test seems to need them in this form.

The waits move into the helpers with the limits they have now: five seconds for the online reward and for the menu, ten for the two tier windows. One wait changes shape. After the payment, the test now waits in a single condition for the window and a total of 30. It becomes a wait for the window with its 10元 row, followed by one for the total. That is slightly stricter, and it tells a window that never opens from a total that never arrives.

The deep cast that reads the recharge object would otherwise appear three times, so it gets a helper too. I let that return the ChargeActivity itself and leave chargeTotal to be read by the caller, which keeps the comparisons as they are and assumes nothing about the field's type.

I considered splitting the walk into separate test methods. The sections lean on one another, though: the spending tier is reached by the very 黄金 that the draw takes, and the session is one registered character. Splitting would mean several sessions and a fresh draw for the last one, and it would re-indent nearly everything without catching a single new fault. Second visits inside the existing walk cost a few seconds and do catch one.

One assumption remains to be checked when this runs: that a claimed recharge tier keeps its place at the head of the list on a new visit. The row reads 已领取 in place today, so that is likely, but a list that moved claimed tiers to the end would fail the wait for 10元 in the first row. The class comment describes what the test covers, so it has to mention the second visits and the refused try's cost as well.

@@ -21,7 +21,9 @@
  * recharge tiers (167), none reached with nothing paid; with billing set paid by this test alone a card pays 30元
  * and the 10元 tier is claimed (11064); 彩票员 (5,12)'s 试试手气 (209) draws ten numbers for 100 黄金 (11126), a
  * further try is refused, and today's list names the character; the left soft key's 消费累积 (184) counts the
- * 100 黄金 spent, and its first tier is claimed (11073).
+ * 100 黄金 spent, and its first tier is claimed (11073). The online reward, the recharge tiers and the spending
+ * tiers are each opened once more after the claim: what was claimed stays claimed and the bag gains nothing
+ * more. The refused try takes no 黄金 and adds no number.
  */
 @RunWith(HostRunner.class)
 public class LotteryAndRewardsTest {
@@ -38,8 +40,7 @@
 			GWidget onlineIcon = WorldPanel.gameworldPanelUI.getGWidgetByEventType(11348);
 			play.expect("在线 shown", onlineIcon::isShow, 10000);
 			int potions = Play.count(GameWorld.myPlayer, "小红药");
-			play.tap(onlineIcon);
-			play.expect("the online reward", () -> Play.topType() == 162 && text(16202).equals("小红药"), 5000);
+			openOnline(play, "小红药");
 			play.expect("claimable", () -> shown(16205) && !shown(16204), 10000);
 			play.tap(16205);
 			play.expect("claimed", () -> Play.alertText() != null && Play.count(GameWorld.myPlayer, "小红药") == potions + 2, 10000);
@@ -47,11 +48,16 @@
 			play.expect("the next one", () -> text(16202).equals("小蓝药") && shown(16204) && !shown(16205), 5000);
 			play.closeAll(5000);
 
+			// Opened anew: the next one still, the claimed one not offered again.
+			openOnline(play, "小蓝药");
+			assertEquals(potions + 2, Play.count(GameWorld.myPlayer, "小红药"));
+			play.closeAll(5000);
+
 			// 充值活动: nothing paid (billing answers unpaid), no tier reached.
-			play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(11353));
-			play.expect("the recharge tiers", () -> Play.topType() == 167 && rowText(16701, 0, 16705).equals("10元"), 10000);
-			assertEquals(0, ((ChargeActivity) UIObject.getUIObj(UIHandler.getTopUI()).object).chargeTotal);
+			openRecharge(play);
+			assertEquals(0, recharge().chargeTotal);
 			assertEquals("未达成", rowText(16701, 0, 16704));
+			assertEquals("未达成", rowText(16701, 1, 16704));
 
 			// Paid, set by this test alone (as in PayAchieveTest): its 充值's card pays 30元, counted here; the 10元
 			// tier is claimed (小红药×5), the 50元 one not reached.
@@ -59,9 +65,8 @@
 			play.tap(16708);
 			play.payCard30();
 			play.closeAll(5000);
-			play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(11353));
-			play.expect("30元 paid", () -> Play.topType() == 167
-					&& ((ChargeActivity) UIObject.getUIObj(UIHandler.getTopUI()).object).chargeTotal == 30, 10000);
+			openRecharge(play);
+			play.expect("30元 paid", () -> recharge().chargeTotal == 30, 10000);
 			assertEquals("可领取", rowText(16701, 0, 16704));
 			assertEquals("未达成", rowText(16701, 1, 16704));
 			int reds = Play.count(GameWorld.myPlayer, "小红药");
@@ -69,6 +74,14 @@
 			play.expect("claimed", () -> Play.alertText() != null && Play.count(GameWorld.myPlayer, "小红药") == reds + 5, 10000);
 			play.closeAlert();
 			play.expect("shown claimed", () -> "已领取".equals(rowText(16701, 0, 16704)), 5000);
+			play.closeAll(5000);
+
+			// Opened anew: the 10元 tier still claimed, the total and the 50元 tier as they were.
+			openRecharge(play);
+			assertEquals(30, recharge().chargeTotal);
+			assertEquals("已领取", rowText(16701, 0, 16704));
+			assertEquals("未达成", rowText(16701, 1, 16704));
+			assertEquals(reds + 5, Play.count(GameWorld.myPlayer, "小红药"));
 			play.closeAll(5000);
 
 			// 试试手气: ten numbers for 100 黄金, then refused for want of 黄金.
@@ -87,18 +100,16 @@
 			play.tapText("试1次");
 			play.expect("refused", () -> "黄金不足，每次需要10黄金".equals(Play.alertText()), 10000);
 			play.closeAlert();
+			// The refused try took nothing and drew nothing.
+			assertEquals(gold - 100, GameWorld.myPlayer.get(11));
+			play.expect("still ten numbers", () -> text(20904).split(",").length == 10, 5000);
 			play.tap(20902);
 			play.expect("today's players", () -> rowText(20911, 0, 20909).equals("试手气"), 10000);
 			play.closeAll(5000);
 
 			// 消费累积: the 100 黄金 the draw took reach the first tier (黄金 100: 小蓝药×5), claimed; the second (铜币
 			// 5000) is not reached.
-			play.start.act("key", "-6");
-			play.expect("the hot menu", () -> Play.menuEntry(184) != null, 5000);
-			play.start.pump(300);
-			play.tap(Play.menuEntry(184));
-			play.expect("the spending tiers", () -> Play.topType() == 184
-					&& UIHandler.getTopUI().getGWindowByEventType(18404).getChildNum() == 2, 10000);
+			openSpending(play);
 			assertEquals("可领取", rowText(18404, 0, 18410));
 			assertEquals("未达到", rowText(18404, 1, 18410));
 			int blues = Play.count(GameWorld.myPlayer, "小蓝药");
@@ -106,6 +117,13 @@
 			play.expect("claimed", () -> Play.alertText() != null && Play.count(GameWorld.myPlayer, "小蓝药") == blues + 5, 10000);
 			play.closeAlert();
 			play.expect("its type claimed", () -> "不可领".equals(rowText(18404, 0, 18410)), 5000);
+			play.closeAll(5000);
+
+			// Opened anew: the 黄金 tier still claimed, the 铜币 one untouched by it.
+			openSpending(play);
+			assertEquals("不可领", rowText(18404, 0, 18410));
+			assertEquals("未达到", rowText(18404, 1, 18410));
+			assertEquals(blues + 5, Play.count(GameWorld.myPlayer, "小蓝药"));
 		} finally {
 			Play.paid(false);
 			System.clearProperty("standin.rewards");
@@ -126,6 +144,33 @@
 		return label(ev).isShow();
 	}
 
+	/** Taps the world panel's 在线 and waits for the online reward offering the item. */
+	private static void openOnline(Play play, String item) throws Exception {
+		play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(11348));
+		play.expect("the online reward " + item, () -> Play.topType() == 162 && text(16202).equals(item), 5000);
+	}
+
+	/** Taps the world panel's 充值 and waits for the recharge tiers, the 10元 one first. */
+	private static void openRecharge(Play play) throws Exception {
+		play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(11353));
+		play.expect("the recharge tiers", () -> Play.topType() == 167 && rowText(16701, 0, 16705).equals("10元"), 10000);
+	}
+
+	/** The activity behind the open recharge window. */
+	private static ChargeActivity recharge() {
+		return (ChargeActivity) UIObject.getUIObj(UIHandler.getTopUI()).object;
+	}
+
+	/** Opens 消费累积 from the left soft key's menu and waits for its two tiers. */
+	private static void openSpending(Play play) throws Exception {
+		play.start.act("key", "-6");
+		play.expect("the hot menu", () -> Play.menuEntry(184) != null, 5000);
+		play.start.pump(300);
+		play.tap(Play.menuEntry(184));
+		play.expect("the spending tiers", () -> Play.topType() == 184
+				&& UIHandler.getTopUI().getGWindowByEventType(18404).getChildNum() == 2, 10000);
+	}
+
 	/** Row i of the top window's list. */
 	private static GContainer row(int list, int i) {
 		return (GContainer) UIHandler.getTopUI().getGWindowByEventType(list).getJavaChild(i);
